When an actor has no programmes, the actor album page shows the header above an empty area where the poster grid would be. Nothing tells the viewer that the list is simply empty. The page also leaves its key handling on the empty grid, so no part of the page looks focused.

The page should show a short centred message in the grid's place, such as "No programmes for this actor yet". The header should hold the focus, scrolled back into view. When programmes do arrive, the grid should come back and take the focus as it does today.

Today `setShortVideoData` handles zero programmes only by arithmetic. `itemTotal` becomes 0, so `pageCount` is 0. The grid gets an empty sublist through `setPageData(0, 0, …)`, and the page listener hears position 0 of 0. After that it sets `focusedView = albumView` and calls `albumView.setFocus(itemTotal > 0)`, which is `setFocus(false)`. The result is an unfocused, empty grid that still receives every key through `dispatchKeyEvent`, because `focusedView` is not `upperView`. The header is never given focus either.

On a remote-driven screen that leaves the viewer with no highlight anywhere and a blank rectangle below the actor's header. It looks like the page failed to load rather than an actor with nothing to show.

The fix has two parts, both in this class's own job of arranging the header and the grid. The first is a visible empty state in the grid's place. The second is moving focus to the header when there is nothing to move into.

For the message I use a plain `TextView`. It is added in the constructor with the same `LayoutParams(1120, 660, 80, 270)` as `albumView`, so it sits exactly where the grid would be. It starts `View.GONE`.

The constructor's comment says the sizes there are design sizes that the page scales with its views. I therefore give the text a design pixel size through `TypedValue.COMPLEX_UNIT_PX`, like the layout numbers beside it. Whether the page's scaler also rescales text sizes still has to be checked on a device. I keep the text literal in place, as the file already carries its sizes inline. The text needs three new imports: `Gravity`, `TypedValue` and `TextView`.

I gather the switching into one package-private method, `showEmptyState(boolean)`. It keeps the visibility and focus rules together instead of spread through `setShortVideoData`.

For the grid I use `View.INVISIBLE` rather than `GONE`. Other code measures from `albumView.getTop()`: `scrollToPoster` does, and so does the DPAD_DOWN branch of `dispatchKeyEvent`. Keeping the grid in layout means those positions stay meaningful the moment data arrives again.

In the empty case the method clears the grid's focus and sets `focusedView = upperView` with `upperView.setFocus(true)`. It then scrolls back to the top with `scrollByDistance(-scroller.getFinalY())`, so the focused header is in view. This follows the class's rule of scrolling the focused part into view.

With `focusedView` on the header, the existing `dispatchKeyEvent` branch takes over. DPAD_DOWN is not consumed because `itemTotal > 0` is false, and every key returns false to the activity. This is better than handing keys to an empty grid.

In the non-empty case the method clears the header's focus first. If a previous call left the page empty and the header focused, a later call with programmes would otherwise show two highlights. It then focuses the grid as before. The old `albumView.setFocus(itemTotal > 0)` is always `setFocus(true)` in this branch, so behaviour with data is unchanged apart from the header being explicitly unfocused.

An alternative the code suggests is to leave focus on `albumView` and just overlay the message. That keeps the page with no visible focus and routes keys into a grid with no items, which is the awkwardness being removed.

Another alternative is to hide the whole grid area with `GONE` and let the header alone fill the page. That would disturb the `getTop()`-based scrolling the listeners depend on. The grid still receives its listeners and its empty first page in the empty case, so paging state stays consistent if anything inspects it.

Two examples. With 0 programmes, the present lines give `pageCount` 0 and a page listener call of `(0, 0)`. The grid is unfocused but still has the keys, and the screen shows nothing below the header. The new lines give the same `(0, 0)` listener call. They also show the message, set the grid invisible and focus the header, scrolling by minus the current final Y, which is 0 if the page is already at the top.

With 11 programmes, both versions give `pageCount` 2 and a first page of 8 items, and the listener hears `(1, 2)`. The new lines additionally keep the message hidden and the grid visible, and call `upperView.setFocus(false)` before focusing the grid.

A test should pin down three things. After setting an empty list, the message is visible, the grid is invisible, and DPAD_DOWN returns false. After then setting a non-empty list, the message is gone, the grid is visible and focused, and the header is not focused. The page listener's reported values must stay exactly as before in both cases.

The class comment also needs to say what the page shows when the actor has no programmes.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.quadarix.data.ActorInfo;
 import com.quadarix.data.ActorProgram;
@@ -19,12 +22,14 @@
  * The actor album page: the actor's header above a paged grid of the actor's programmes (eight a
  * page), scrolled so the focused part is in view. The page listener hears the page number and
  * the page count; OK on a programme sends the page's handler the mode to open with the programme.
+ * An actor without programmes gets a message in the grid's place, and the header keeps the focus.
  */
 public class ActorAlbumScrollView extends AbsoluteLayout {
 	static final int PAGE = 8;
 
 	ActorHeaderView upperView;
 	AlbumPosterScollView albumView;
+	TextView emptyView;
 	AlbumPosterScollView lowerView;
 	AlbumPosterScollView extraVideoView;
 	AlbumPosterScollView guestView;
@@ -49,6 +54,14 @@
 		addView(upperView, new LayoutParams(1120, 240, 80, 0));
 		albumView = new AlbumPosterScollView(context);
 		addView(albumView, new LayoutParams(1120, 660, 80, 270));
+		// Shown in the grid's place when the actor has no programmes.
+		emptyView = new TextView(context);
+		emptyView.setText("No programmes for this actor yet");
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
+		emptyView.setTextColor(0xB3FFFFFF);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView, new LayoutParams(1120, 660, 80, 270));
 	}
 
 	public void setScrollPageListener(OnPositionChangedListener listener) {
@@ -77,8 +90,27 @@
 		if (pageListener != null) {
 			pageListener.onPositionChanged(itemTotal > 0 ? currentPage : 0, pageCount);
 		}
-		focusedView = albumView;
-		albumView.setFocus(itemTotal > 0);
+		showEmptyState(itemTotal == 0);
+	}
+
+	/**
+	 * Swaps the grid for the empty message when there is nothing to show. The grid stays in layout
+	 * (invisible, not gone) so positions taken from its top still hold when programmes arrive.
+	 */
+	void showEmptyState(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		albumView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		if (empty) {
+			// Nothing to move into: the header takes the focus, scrolled back into view.
+			albumView.setFocus(false);
+			focusedView = upperView;
+			upperView.setFocus(true);
+			scrollByDistance(-scroller.getFinalY());
+		} else {
+			upperView.setFocus(false);
+			focusedView = albumView;
+			albumView.setFocus(true);
+		}
 	}
 
 	void setExtraVieoFocus(boolean focus) {
